While a rewarded ad is loading, the rest of the app can only ask whether one can be shown, and the answer is yes or no. A "no" looks the same whether an attempt is running, a retry is pending, or every retry has been used up and nothing will load again. A screen offering a reward therefore cannot choose between a spinner, a "try again" button and hiding the offer. Let the rewarded controller's users observe where loading stands, including which attempt it is on and when it has given up. Loading and showing themselves must behave as today.

The load started by startIfNeeded is a loop. It runs the mediator step, stops if an ad is held or the retry strategy has no further wait, and otherwise sleeps with delay and goes round again. All of that progress lives in the coroutine's local iterator and in the private loadJob. When the last wait is used up, the loop breaks, the job completes, and nothing announces it.

Callers get very little from this. The ads manager exposes showRewarded and isRewardedReady, and both reduce to a Boolean. A false during the first attempt, during a long wait and after the final failure are identical, yet they call for different screens. The last case matters most, because the load does not resume by itself: somebody has to call startIfNeeded again, and today nobody can tell that the moment has come.

Take a strategy with two waits and a network that never fills. Under the present lines the loop makes three attempts and ends, and an observer learns nothing at any point. With the new loadStatus the sequence is Loading(1), Waiting(1), Loading(2), Waiting(2), Loading(3), Failed(3). If the second attempt succeeds instead, it is Loading(1), Waiting(1), Loading(2), Ready. With no waits at all, an empty result gives Loading(1) and then Failed(1).

I considered sending these facts through stateController, which setAd already resets with updateState(0). Those are bare integers describing the ad's own life, and onAdEvent passes the networks' callback states into the same place. New numbers there would reach every existing subscriber and could not carry an attempt count. A separate StateFlow with a small sealed type leaves that stream alone, and it matches how impressionFlow is already offered. A late collector also gets the current value at once, which a screen opened mid-load needs.

Storing one status and assigning it from every place would be fragile, because the load coroutine and the callers' threads both change what it depends on. A close callback can arrive while impl.show is still running, for example, and an assignment of Showing after show returns would then overwrite the status of the next load. So I keep only the load's progress as a field and derive the rest. publishStatus looks at shown first, then at ad, and falls back to progress. It runs under a lock, so whichever caller publishes last has read the latest fields.

The second hazard is a load that has been dropped but has not stopped yet. Cancellation is cooperative, so an old job can still reach a report after its successor has begun. Each load therefore gets a number from beginLoad, and reportProgress ignores any number that is not current. cancelLoad raises the number as well, so a cancelled load can no longer change progress through reportProgress or endLoad. I prefer this to checking isActive inside the coroutine, because the end of a load is reported after the job has completed, when isActive is false for every load, current or not.

The end of the load needs its own care. If Failed were published from the last lines of the coroutine, the job would still be active at that moment. A collector that reacts by calling startIfNeeded would hit the loadJob?.isActive check and get nothing. Publishing from invokeOnCompletion avoids that, since the job is already complete by then. I register the handler after loadJob is assigned, so that a very quick load cannot trigger a restart whose job is then overwritten by the older one.

The completion handler also covers a mediator step that throws. The exception goes where it goes today, but the status becomes Failed with the current attempt number instead of staying on Loading while nothing runs. endLoad turns only a Loading progress into Failed. A load that is cancelled during its wait never gets that far, because its number is out of date.

setAd sets progress to Idle when an ad arrives. The visible status is Ready at that point because the ad is held, so Idle is only what lies underneath. This matters at the end of the load: endLoad finds no Loading and leaves the status alone, even if the ad is released just before the handler runs. Deciding from whether ad is null at that instant could flash a failure for a load that did succeed.

Showing follows the shown field. In show I publish after impl.show succeeds, and I also publish when it fails. The second call is there because another thread, such as a post-bid replacing the ad, may publish while shown is briefly set. After a failed show the ad is still held, so the status goes back to Ready. The impression is still recorded only after a successful show, and the return values do not change.

stop and onClosed both cancel the load, so both now go through cancelLoad. onClosed has not cleared loadJob until now, but clearing it makes no difference to the restart, because a cancelled job and a null one both pass the check in startIfNeeded. If rewarded has been disabled in the meantime, startIfNeeded returns early and the status stays Idle, which is correct. Between releasing the closed ad and starting the next load a collector may briefly see Idle. I accept that, since nothing is held at that moment.

release has to publish too. The finishing task calls stop and then release, and without a publish in release the status would remain Ready after the ad is destroyed. With it, the status falls through to Idle, unless an ad is still on screen, in which case Showing remains. Calling stop alone while an ad is held leaves Ready, because the ad can still be used.

I leave the length of the wait out of Waiting. The screen needs to know that a retry is coming and which attempt just ended, and a countdown would tie this type to the way the retry strategy expresses its waits. Ready also says nothing about whether rewarded is enabled. canShow remains the question to ask right before showing, and the documentation of loadStatus says so.

Tests should pin the three sequences above, with waits short enough to run or a virtual clock if the scope allows one. They should also check that startIfNeeded called on receiving Failed really begins again at Loading(1), and that stop during a wait gives Idle with no later report from the old load. A failed show should end at Ready. Closing a shown ad should lead to Loading(1), and destroying the controller with a held ad should lead to Idle.

@@ -24,6 +24,8 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -85,6 +87,46 @@
      */
     val impressionFlow: Flow<AdImpressionInfo> = impressions.filterNotNull()
 
+    /** Where the controller stands between having no ad and showing one. */
+    sealed class LoadStatus {
+        /** No ad is held and no load runs, as before the first load or after stop. */
+        object Idle : LoadStatus()
+
+        /** The attempt with this number, counted from 1, is running and no ad is held yet. */
+        data class Loading(val attempt: Int) : LoadStatus()
+
+        /** This attempt ended with no ad; the next one starts after the retry strategy's wait. */
+        data class Waiting(val attempt: Int) : LoadStatus()
+
+        /** An ad is held and not showing; post-bid may still replace it with a better one. */
+        object Ready : LoadStatus()
+
+        /** An ad is being shown. */
+        object Showing : LoadStatus()
+
+        /**
+         * The load ended with no ad after this many attempts. Nothing loads again until
+         * startIfNeeded is called.
+         */
+        data class Failed(val attempts: Int) : LoadStatus()
+    }
+
+    /** Guards loadNumber and progress, and keeps published statuses in order. */
+    private val statusLock = Any()
+
+    /** The number of the current load; reports that carry an older number are ignored. */
+    private var loadNumber = 0
+
+    /** What the load itself is doing; a held or showing ad takes precedence over it. */
+    private var progress: LoadStatus = LoadStatus.Idle
+    private val statuses = MutableStateFlow<LoadStatus>(LoadStatus.Idle)
+
+    /**
+     * The current status, and each later one. Ready does not check that rewarded is enabled, so
+     * canShow is still the question to ask right before show.
+     */
+    val loadStatus: StateFlow<LoadStatus> = statuses.asStateFlow()
+
     init {
         // Every callback state the components report goes through onAdEvent.
         components.callbacks.listener = ::onAdEvent
@@ -98,7 +140,9 @@
         // job is still active.
         if (!components.config.isEnabled || ad != null || loadJob?.isActive == true) return
         mediator.isActive = true
-        loadJob = scope.launch {
+        val load = beginLoad()
+        val job = scope.launch {
+            var attempt = 1
             // A load that ends with no ad is asked again after each of the retry strategy's waits, as the interstitial's.
             val waits = (components.retryStrategy as? LoadRetryStrategy)?.timeouts.orEmpty().iterator()
             while (true) {
@@ -107,9 +151,16 @@
                 floorTracker.floor = 0.0
                 LoadMediatorCoroutine(this@RewardedController).run()
                 if (ad != null || !waits.hasNext()) break
+                reportProgress(load, LoadStatus.Waiting(attempt))
                 delay(waits.next())
-            }
-        }
+                attempt++
+                reportProgress(load, LoadStatus.Loading(attempt))
+            }
+        }
+        loadJob = job
+        // Reported once the job is complete, so a collector that answers Failed with startIfNeeded
+        // is not turned away by a job that is still active.
+        job.invokeOnCompletion { endLoad(load) }
     }
 
     /** The mediator's result: a loaded ad is held and its price becomes the floor; then post-bid tries to beat it. */
@@ -131,12 +182,70 @@
         // then resets to 0.
         if (previous != null && previous !== ad && !previous.isShowing()) previous.destroy()
         stateController.updateState(0)
+        synchronized(statusLock) {
+            // The load has its ad, so it can no longer end as failed.
+            progress = LoadStatus.Idle
+            publishStatus()
+        }
     }
 
     fun stop() {
         mediator.isActive = false
+        cancelLoad()
+    }
+
+    /** Cancels the running load, if any; whatever it still reports afterwards is ignored. */
+    private fun cancelLoad() {
         loadJob?.cancel()
         loadJob = null
+        synchronized(statusLock) {
+            loadNumber++
+            progress = LoadStatus.Idle
+            publishStatus()
+        }
+    }
+
+    /** Opens a load at its first attempt and returns the number that its reports must carry. */
+    private fun beginLoad(): Int = synchronized(statusLock) {
+        loadNumber++
+        progress = LoadStatus.Loading(1)
+        publishStatus()
+        loadNumber
+    }
+
+    /** Takes over the progress of the given load, unless a newer load or a cancel came after it. */
+    private fun reportProgress(load: Int, next: LoadStatus) {
+        synchronized(statusLock) {
+            if (load == loadNumber) {
+                progress = next
+                publishStatus()
+            }
+        }
+    }
+
+    /** The given load is over: if it was still loading, it got no ad and has failed. */
+    private fun endLoad(load: Int) {
+        synchronized(statusLock) {
+            val last = progress
+            if (load == loadNumber && last is LoadStatus.Loading) {
+                progress = LoadStatus.Failed(last.attempt)
+                publishStatus()
+            }
+        }
+    }
+
+    /**
+     * Derives the status from the fields instead of being told it, so that calls from different
+     * threads end on the right one whatever their order.
+     */
+    private fun publishStatus() {
+        synchronized(statusLock) {
+            statuses.value = when {
+                shown != null -> LoadStatus.Showing
+                ad != null -> LoadStatus.Ready
+                else -> progress
+            }
+        }
     }
 
     fun show(activity: Activity, placement: String): Boolean {
@@ -148,8 +257,11 @@
         shown = impl
         if (!impl.show(activity, placement)) {
             shown = null
+            publishStatus()
             return false
         }
+        // If the ad was closed during show, shown is null again and this does not report Showing.
+        publishStatus()
         // Recorded only after a successful show, stamped with the components' clock.
         impressions.value = AdImpressionInfo(AdType.REWARDED, placement, components.clock.now(), null)
         return true
@@ -173,7 +285,7 @@
         // the held ad or the still-active job.
         release(this)
         // A post-bid still trying to beat the closed ad is dropped, so the next load starts at once.
-        loadJob?.cancel()
+        cancelLoad()
         startIfNeeded()
     }
 
@@ -191,6 +303,7 @@
         fun release(controller: RewardedController) {
             controller.ad?.destroy()
             controller.ad = null
+            controller.publishStatus()
         }
 
         /** Logs what post-bid gave: the placement and bid extras, or the error. */
